The orientation-aware dialog base class says nothing about what it does. When content in a dialog turns the wrong way, there is no record of the sensor angle, the display rotation or the angle handed to the subclass, nor of when the screen lock was taken or released, or skipped for lack of a host activity. Please make this traceable from the device log, naming the concrete dialog. Steady rotation callbacks must not flood the log, and it should be possible to tell that none arrived. Angles, locking and callback order must stay as they are.

The callback receives a sensor angle, adds the display's current rotation to it in a switch, runs the sum through getRotationCompensation and passes the result to onRotation. Three numbers decide the outcome, but only the last one leaves the method. The parameter itself is overwritten by the additions, so by the time the result exists the original sensor reading is already gone. If content ends up sideways, nobody can tell whether the sensor, the display rotation or the conversion is responsible.

Two inputs show the ambiguity. A sensor angle of 90 with the display at ROTATION_0 stays 90 after the addition and is converted to -90. A sensor angle of 180 with the display at ROTATION_270 becomes 450, which also converts to -90. Today both situations look identical to a subclass and leave no trace. With the new lines the first one logs "sensor 90, display ROTATION_0, compensation -90" and the second logs "sensor 180, display ROTATION_270, compensation -90". The value given to onRotation is -90 in both cases, exactly as before.

To get those numbers I have to keep the sensor angle before the switch touches it, and read the display rotation into a local. The second point matters for honesty: if the log asked the display again after the switch, it could print a different rotation from the one that was actually added. With one read feeding both the switch and the message, the line describes the calculation that took place. The conversion is likewise called once and its result used for both the log and the subclass.

I log before calling onRotation rather than after it. If a subclass throws while turning its views, the line with the angles is then already written, which is when it is most wanted. The relative order of the conversion and the subclass call does not move, and nothing new sits between them except the logging.

Volume is the main risk. I do not know from here how often the listener calls back, and a sensor-driven callback can probably be frequent, so one line per call would bury everything else. I therefore write a line only for the first callback after a resume and whenever the display rotation or the compensation differs from the previous one. Comparing those two is enough: with the display rotation fixed, a sensor reading that leads to the same compensation tells a reader nothing new about the result. A repeat of sensor 90 at ROTATION_0 is counted but stays silent.

Silence then has two meanings, no callbacks or no changes, so I count callbacks and report the number at pause, next to disabling the listener. I considered making a count of zero a warning, but a dialog opened and closed quickly, or a device held still, may quite legitimately see none. A plain debug line with the number lets the reader judge. The counter goes back to zero on every resume, which also makes the first callback of each resumed period log again, even if the angle matches the one from before the pause.

The lifecycle side has a real blind spot too. In onPause the orientation is only set back to unspecified when the activity is present; when it is null the step is skipped without a word. That skip deserves a warning, because the class took a lock and cannot confirm giving it back. The normal release gets a debug line, written after the request has returned. In onResume the line is written before the lock is requested, so it shows the display rotation at that moment and survives even if the request itself fails.

Because this is an abstract base, a fixed tag alone would not say which dialog is speaking. CameraDialogFragment extends it, for example, and its messages should carry its own class name. The small log method prefixes getClass().getName() for that reason; I prefer the full name to the simple one because an anonymous subclass has an empty simple name. From inside the listener I call the fragment's method with the explicit outer qualifier, as the existing onRotation call does, so a method of the same name on the listener cannot be picked up by accident.

Display rotations are printed by constant name, since a bare 3 is easily misread as an angle. The switch leaves the angle alone for any value outside the four constants, and I keep that behaviour; the name lookup returns "unknown" with the number for such a value, so the log reveals why nothing was added. All additions are private, so subclasses neither gain anything to implement nor lose any member they rely on, and the only thing visible from outside is the extra log output.

A test should pin down that onRotation still gets -90 for both example inputs, that two identical callbacks produce one rotation line, and that a changed display rotation produces a second one even when the compensation is equal. It should also check that the pause line reports two callbacks in the repeat case and zero when none came, and that a callback after a fresh resume is logged again. Such a test needs an environment where the platform log can be captured, since plain local unit tests may not provide a working one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +22,14 @@
 import com.prirero.android.helpers.CameraHelper;
 
 public abstract class OrientationAwareDialogFragment extends DialogFragment {
+
+    private static final String TAG = "OrientationAwareDialog";
+
+    // Used for logging only. The count restarts on every resume; the other two hold the values
+    // of the latest callback and mean nothing while the count is 0.
+    private int rotationCallbacks;
+    private int lastDisplayRotation;
+    private int lastCompensation;
 
     protected CameraHelper.DeviceOrientationListener orientationListener;
 
@@ -40,10 +49,14 @@
 
         if (getActivity() != null) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            log(Log.DEBUG, "paused, orientation lock released");
+        } else {
+            log(Log.WARN, "paused without a host activity, orientation lock not released");
         }
 
         if (orientationListener != null) {
             orientationListener.disable();
+            log(Log.DEBUG, "listener disabled, rotation callbacks since resume: " + rotationCallbacks);
         }
     }
 
@@ -51,6 +64,9 @@
     public void onResume() {
         super.onResume();
 
+        rotationCallbacks = 0;
+        log(Log.DEBUG, "resumed, locking orientation, display "
+                + displayRotationName(display.getRotation()));
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         // Created only on the first resume; later resumes re-enable the same listener.
@@ -60,7 +76,9 @@
                 public void orientationChanged(int orientation) {
                     // Adds the display rotation in degrees. A value outside the four Surface
                     // constants leaves the angle unchanged.
-                    switch (display.getRotation()) {
+                    final int sensorOrientation = orientation;
+                    final int displayRotation = display.getRotation();
+                    switch (displayRotation) {
                         case Surface.ROTATION_0:
                             orientation += 0;
                             break;
@@ -74,12 +92,52 @@
                             orientation += 270;
                             break;
                     }
-                    OrientationAwareDialogFragment.this.onRotation(getRotationCompensation(orientation));
+                    final int compensation = getRotationCompensation(orientation);
+                    OrientationAwareDialogFragment.this.logRotation(
+                            sensorOrientation, displayRotation, compensation);
+                    OrientationAwareDialogFragment.this.onRotation(compensation);
                 }
             };
         }
 
         orientationListener.enable();
+    }
+
+    // Counts every callback, but writes a line only for the first one after a resume and when
+    // the display rotation or the compensation differs from the previous callback.
+    private void logRotation(int sensorOrientation, int displayRotation, int compensation) {
+        final boolean repeated = rotationCallbacks > 0
+                && displayRotation == lastDisplayRotation
+                && compensation == lastCompensation;
+        rotationCallbacks++;
+        if (repeated) {
+            return;
+        }
+        lastDisplayRotation = displayRotation;
+        lastCompensation = compensation;
+        log(Log.DEBUG, "sensor " + sensorOrientation
+                + ", display " + displayRotationName(displayRotation)
+                + ", compensation " + compensation);
+    }
+
+    // Prefixes the concrete class, since all subclasses share one tag.
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, getClass().getName() + ": " + message);
+    }
+
+    private static String displayRotationName(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return "ROTATION_0";
+            case Surface.ROTATION_90:
+                return "ROTATION_90";
+            case Surface.ROTATION_180:
+                return "ROTATION_180";
+            case Surface.ROTATION_270:
+                return "ROTATION_270";
+            default:
+                return "unknown (" + displayRotation + ")";
+        }
     }
 
     protected int getRotationCompensation(int rotation) {
